Every thumbnail in the clip's strip is drawn as the same square-cornered box, so nothing shows where the clip begins and where it ends. The strip should read as one piece. The first thumbnail should have softly rounded corners on its leading side and the last on its trailing side, while a lone thumbnail is rounded all round. Thumbnails in between keep their square corners, and cell size and spacing stay as they are. The rounding must follow the layout direction, and it must stay right when a cell stops or starts being the last one.

Today the cell builds one modifier, `Modifier.size(SplitDimens.thumbnailSize.dp).padding(0.5.dp)`, and passes it to `AsyncImages.image`. That expression does not use `index`, so the first, middle and last cells all get the same box. The modifier gives no hint of where the clip starts or stops. The missing piece is the cell's place in the strip, which can be worked out from `index` and the length of the list that the cell holds.

I want the cell itself to decide its shape. Clipping the whole strip from outside would round the viewport rather than the content, so a scrolled strip would show rounded corners on whatever cell happens to sit at the edge. The cells are probably laid out in a scrolling horizontal row, and this should be confirmed at the place that hosts them, because rounding the leading and trailing sides only makes sense for that layout.

The decision goes into a small private function, `endShape`, which returns a `Shape` or null. It compares the index with 0 and with `items.lastIndex`. Keeping it out of `invoke` has a practical benefit too: `invoke` has its own parameter called `items` of type `Any`, which hides the list field, so a careless `items` there would refer to the wrong thing. The three possible shapes live in a companion object, so they are built once and shared by all cells.

With five positions, index 0 gets today's size and 0.5dp padding with no clip. Under the new code it gets the same size and padding, followed by a clip whose start corners have a 4dp radius. Index 4 gets the same treatment on its end corners. Index 2 gets null from `endShape`, so its modifier is exactly the one it has now. With a single position, index 0 equals both 0 and `lastIndex`. That case has to be tested before the other two, or the lone cell would be rounded on one side only.

The order of the modifiers matters. I put `clip` after `padding`, so the 4dp radius applies to the picture and not to the outer cell that includes the 0.5dp gap. Clipping does not take part in measurement, so the size and the spacing do not move. I use the named start and end corners of `RoundedCornerShape`, which are resolved against the layout direction, so a right-to-left row gets its rounding on the correct sides without extra code. Middle cells skip the clip entirely instead of being clipped to a rectangle, which would be extra work for no visible result.

There is one less obvious consequence in the image call. It passes 432 as its change flags, which is 384 plus 48. By the usual Compose layout of three bits per parameter after the lowest bit, 48 marks the second argument, `modifier`, as static. That fits a modifier that never varies, but it stops being true once the shape depends on the index and the list length. If the list grows from five to six positions, index 4 goes from `lastCellShape` to no shape. If its other arguments stay the same, `AsyncImages.image` could then skip and keep the old rounded end.

I therefore pass 384, which leaves the modifier's bits at zero, so the callee compares the value itself. I leave the bits for `requestBuilder` alone, because nothing about that argument changes here. No composable call is added, so the replaceable groups stay balanced as they are. Whether the host invokes the cell again when only the list length changes still has to be checked there.

A test should pin down the four positions: first, middle, last and only. It should also cover a list that grows by one, where the former last cell must lose its rounding and the new one must gain it. A right-to-left rendering of the first cell is worth a check as well. Finally, the measured size of an end cell should equal that of a middle cell, which protects the promise that spacing does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one thumbnail cell for a given index. It reads the position stored at that index and
  * shows an async image of the clip's uri, sized from SplitDimens and padded by 0.5dp. The image
- * uses a ThumbnailRequestBuilder that is remembered across recompositions.
+ * uses a ThumbnailRequestBuilder that is remembered across recompositions. The first and last
+ * cells have their outer corners rounded, so that the strip shows where the clip begins and ends.
  */
 package talreto
 
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.selletra.video.customsplit.ThumbnailRequestBuilder
 import imageloader.AsyncImages
@@ -22,6 +26,29 @@
     @JvmField val context: Context,
     @JvmField val size: Float
 ) : Lambda<Unit>(4), (Any, Int, Composer, Int) -> Unit {
+    private companion object {
+        // Corner radius of the outer ends of the strip.
+        val endRadius = 4.dp
+
+        // Start and end corners follow the layout direction.
+        val firstCellShape = RoundedCornerShape(topStart = endRadius, bottomStart = endRadius)
+        val lastCellShape = RoundedCornerShape(topEnd = endRadius, bottomEnd = endRadius)
+        val onlyCellShape = RoundedCornerShape(endRadius)
+    }
+
+    // Returns the shape for a cell at either end of the strip, or null for a cell in between.
+    // A single cell is both first and last, so that case is tested before the other two.
+    private fun endShape(index: Int): Shape? {
+        val first = index == 0
+        val last = index == this.items.lastIndex
+        return when {
+            first && last -> onlyCellShape
+            first -> firstCellShape
+            last -> lastCellShape
+            else -> null
+        }
+    }
+
     override fun invoke(
         items: Any,
         index: Int,
@@ -49,7 +76,11 @@
             composer.startReplaceableGroup(1044876809)
             val item = this.source
             val uri = item.uri
-            val modifier = Modifier.size(SplitDimens.thumbnailSize.dp).padding(0.5.dp)
+            val cellModifier = Modifier.size(SplitDimens.thumbnailSize.dp).padding(0.5.dp)
+            // The clip comes after the padding, so the radius applies to the picture and not to
+            // the gap around it.
+            val shape = endShape(index)
+            val modifier = if (shape != null) cellModifier.clip(shape) else cellModifier
             composer.startReplaceableGroup(-1224400529)
             val invalid = composer.changedInstance(context) or composer.changedInstance(item) or
                     composer.changed(size) or composer.changed(pos)
@@ -62,7 +93,9 @@
             }
             val requestBuilder = cached as Function1<*, *>
             composer.endReplaceableGroup()
-            AsyncImages.image(uri, modifier, requestBuilder, composer, 432)
+            // The modifier depends on the cell's place in the strip, so its bits (48) are left
+            // unset and the callee compares it instead of treating it as static.
+            AsyncImages.image(uri, modifier, requestBuilder, composer, 384)
             composer.endReplaceableGroup()
         }
     }
